The resource build step packages only res folders into resources.ap_. Files under the app's src/main/assets, and the assets shipped inside AARs, never reach the .ap_, so Robolectric tests cannot open them. Assets from both places should be packaged alongside the resources.

Today the main step builds the aapt command from the app's res folder and each AAR's res folder that holds an .xml or .png file (the -S arguments), the manifest, the framework apk, the -J output folder, the extra packages and the -F target. Nothing names an asset folder. So resources.ap_ holds compiled resources and R ids but no assets/ entries, even though every unpacked AAR may carry an assets folder next to its res folder. The test config points Robolectric at that same .ap_, so a test that reads an asset finds nothing, whether the file comes from the app or from a library.

aapt already takes asset folders through -A, and I believe it accepts the option more than once. So the fix belongs where the command is assembled and where the AARs are walked. While the loop handles each AAR I collect its assets folder into a new assetDirs list, next to resDirs and packages. The existing test for res, which looks for .xml or .png files, does not suit assets because they can be of any type. Instead I pass a folder only when find with an empty suffix returns at least one file. find already returns an empty list for a missing folder, so one check covers both cases. When the command is built, the app's src/main/assets goes first under the same rule, then each AAR's folder in the name order that find gives the loop.

Some edge cases. A project with no assets folder gets no -A at all, so its command is the same as today. The test step walks aar/test and fills assetDirs too, but it returns before any command is built, so that list goes unused there and harmless. Which folder wins when two hold the same asset path probably depends on aapt's own rules and still needs checking. I keep the app first, matching the -S order. A test should check that a file under src/main/assets shows up as assets/<name> inside resources.ap_.

For example, take a project with src/main/assets/fonts/a.ttf and one AAR whose assets folder is empty. Now the command has no -A, and the .ap_ has no assets/fonts/a.ttf entry. After the change the command has -A <project>/src/main/assets, the AAR's empty folder is skipped, and the .ap_ contains the font.

@@ -28,7 +28,7 @@
         Path project = Paths.get(args[1]).toAbsolutePath(), build = Paths.get(args[2]).toAbsolutePath();
         boolean main = args[0].equals("main");
         Path classes = build.resolve(main ? "classes" : "test-aar-classes");
-        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>(), assetDirs = new ArrayList<>();
         // find returns paths sorted, so AARs are handled in name order. That order decides which
         // AAR's class file wins when two hold the same entry, and it also sets the order of the -S
         // folders and extra packages.
@@ -46,6 +46,9 @@
             if (Files.isDirectory(res) && find(res, ".xml").size() + find(res, ".png").size() > 0) {
                 resDirs.add(res.toString());
             }
+            Path assets = dir.resolve("assets");
+            // Assets can be of any type, so an assets folder is passed to aapt as soon as it holds a file.
+            if (!find(assets, "").isEmpty()) assetDirs.add(assets.toString());
             // The first package attribute in the AAR's manifest names a package whose R class aapt
             // also generates; an AAR without AndroidManifest.xml makes readString throw.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -72,6 +75,11 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-S", project.resolve("src/main/res").toString()));
         for (String res : resDirs) cmd.addAll(List.of("-S", res));
+        // Asset folders go in with -A, the app's own first and then the AARs' in the same order as
+        // their res, so files under assets/ reach the .ap_; a missing or empty folder is left out.
+        Path appAssets = project.resolve("src/main/assets");
+        if (!find(appAssets, "").isEmpty()) cmd.addAll(List.of("-A", appAssets.toString()));
+        for (String assets : assetDirs) cmd.addAll(List.of("-A", assets));
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages),
                 "-F", apk.toString()));
         // inheritIO shows aapt's output in the build log; a nonzero exit fails the step.
